Filling in the sign-in and sign-up form from the phone keyboard is clumsy. No field says what the keyboard's action key should do, and that key never sends the form, so the user has to reach for the button. The password is always masked, so a typing slip cannot be spotted. Let the action key lead from field to field and send the form from the password, never while a request is already running. Put the keyboard away when the form is sent, so messages can be read. Let people show and hide the password they typed.

The form has up to three single-line fields, and none of them sets an action for the keyboard's bottom-right key. The name field passes no keyboard options at all, while the email and password fields set only a keyboard type. With nothing specified, the label on that key is left to the platform and the keyboard app, and the form has no say in it. No field passes keyboard actions either, so whatever the key is called, pressing it can never reach `vm::submit`. The only route there is the button below the fields.

The second gap is the password field, which uses `PasswordVisualTransformation()` unconditionally. Someone creating an account gets one chance to type a new password and only ever sees bullets. A slip goes unnoticed until a later sign-in fails, and the form gives no way to check before sending.

For moving between fields, `ImeAction.Next` on name and email is enough. Compose already handles Next by moving focus to the next focusable element when no handler is supplied, so I don't need focus requesters or a chain of callbacks. This also handles the two modes for free. In sign-up, Next goes from name to email to password. In sign-in, the name field is not composed, so the sequence simply begins at email. The name field also gets word capitalisation, since it currently asks the keyboard for nothing and names normally start with capitals. That is only a hint to the keyboard, and the text passed to `vm::setName` is still whatever the user types.

The password field is the last one, so it gets `ImeAction.Done` with a handler that sends the form. The important point is that the button protects itself with `enabled = !ui.loading`, and a keyboard key has no such state. If I wired Done straight to `vm::submit`, a second press during a request would get past the rule stated in the comment above the button. So one local `submit` lambda checks loading first, and both the button and the key use it. The button keeps its `enabled` condition, because that is also what makes it look inactive.

Inside the lambda I read `vm.ui.loading` rather than the `ui` value captured by the composition. The captured value is only as fresh as the last recomposition, while reading through the view model gives the current state at the moment of the press. If the view model sets loading synchronously in `submit`, which it probably does but is worth checking, two very quick presses are then separated properly. If it sets loading later, the behaviour is no worse than what the button has today.

Supplying my own Done handler replaces the default behaviour of that key, which is to hide the keyboard. Without something in its place, the keyboard would stay open over the lower part of the form. The error and info texts sit directly under the password field, which is exactly where an open keyboard is likely to cover them. Calling `focusManager.clearFocus()` before `vm.submit()` closes it. Because the button shares the lambda, tapping the button now closes the keyboard too. That is a small visible difference, and I want it: the reason for closing the keyboard is the same whichever way the form is sent.

For showing the password, I move the field into a private composable, `PasswordField`, which holds a `shown` flag and picks between `VisualTransformation.None` and the existing password transformation. Keeping the flag there means the view model does not have to carry something that is purely about display. I use a text button reading Show or Hide in the trailing slot rather than an eye icon. The icon would probably come from the extended icon set, which is a separate dependency I have no reason to assume, and a word suits the plain text button the form already uses for switching modes.

The flag uses plain `remember`, not the saveable variant. After a rotation, or any other recreation of the screen, the password is hidden again, which is the safer starting point for something displayed in the open. Switching between sign-in and sign-up keeps the same field in the composition, so the user's choice carries over there. The one-word label is thin for a screen reader, so the button also gets a content description of "Show password" or "Hide password".

Take sign-in mode with a user who means to type "password1" but types "pasword1". Under the present lines the field shows eight bullets, and the only way to check is to clear it and start again. With the new lines it still begins as eight bullets, but tapping Show displays "pasword1", the missing letter is obvious, and the button then reads Hide. The value handed to `vm::setPassword` is the same either way, because the transformation affects only what is drawn.

Now take the action key on the password field. Today, pressing it calls nothing of the form's, whether loading is true or false. With the new lines and loading false, the press clears focus and calls `vm.submit()` once. If the key is pressed again while loading is true, the check fails and neither call happens, so focus is not touched and no second request goes out.

A Compose UI test should pin down a few things. Performing the action on the email field moves focus to the password. Performing it on the password submits once when idle and not at all while loading. The password is masked at first, readable after Show, and masked again after Hide. Tapping the button should still submit exactly as before, apart from dropping focus. Real keyboards differ in how they draw the action key, so the labels are best looked at on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,10 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.raltavan.app.ui.appViewModel
 import com.raltavan.app.ui.theme.BrandPink
@@ -37,6 +48,16 @@
     val vm = appViewModel { AuthViewModel(it.repository) }
     val ui = vm.ui
     val signUp = ui.mode == AuthMode.SignUp
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled, so loading is
+    // checked here. Clearing focus closes the keyboard, which could cover the messages.
+    val submit: () -> Unit = {
+        if (!vm.ui.loading) {
+            focusManager.clearFocus()
+            vm.submit()
+        }
+    }
 
     // Scrollable so the fields and the button stay reachable above the keyboard.
     Column(
@@ -67,6 +88,10 @@
                 onValueChange = vm::setName,
                 label = { Text("Name") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -75,17 +100,13 @@
             onValueChange = vm::setEmail,
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        PasswordField(
             value = ui.password,
             onValueChange = vm::setPassword,
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            onDone = submit,
         )
 
         ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
@@ -93,7 +114,7 @@
 
         // Disabled while a request runs, so a second tap sends nothing.
         Button(
-            onClick = vm::submit,
+            onClick = submit,
             enabled = !ui.loading,
             modifier = Modifier.fillMaxWidth().height(52.dp),
         ) {
@@ -110,3 +131,34 @@
         }
     }
 }
+
+/**
+ * Password input with a button that shows or hides the typed text. The keyboard's Done key calls
+ * [onDone].
+ */
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+    // Not saveable on purpose: a recreated screen starts with the password hidden again.
+    var shown by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        trailingIcon = {
+            // "Show" alone says too little to a screen reader.
+            val description = if (shown) "Hide password" else "Show password"
+            TextButton(
+                onClick = { shown = !shown },
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(if (shown) "Hide" else "Show")
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
